The sculk dweller only spawns on a fixed set of floor blocks that is hard-coded into its spawn check. Other parts of the mod, or compatibility code, have no way to let it spawn on more blocks without editing the entity itself. I want a public way to register extra floor blocks, for example `EntitySculkDweller.addSpawnFloorBlock(block)`. The current blocks must stay as the default, and the darkness, height and collision rules must behave as they do now.

The spawn check in `func_70601_bi` floors the position into i, j and k and reads the block at j - 1. It then compares that block against a long chain of sixteen `==` tests: the RennoVo sculk and dungeon blocks, `Blocks.field_150377_bs` and `OtherModBlocks.deepslate_bricks`. The whole chain is ANDed with light below 8, `field_70163_u <= 50` and the three collision checks held in `canSpawn`. The list lives only inside that expression, so the only way to widen where the mob spawns is to edit it. Each comparison also repeats the `func_147439_a(i, j - 1, k)` lookup.

I want a small static registry that other code can add to at init time. It sits next to the built-in list rather than replacing it. I considered moving every default block into a static list filled when the class loads. The RennoVo and OtherModBlocks fields are probably assigned during block registration, though, and the entity class could be loaded before that. A static initializer might then capture nulls. So the defaults stay as direct comparisons, which read those fields at spawn time as they do today. Only the extras go into a `List<Block>` that the check consults with `contains`.

The registration method ignores null and does not add a block twice. That keeps the list short and stops a null from ever matching a null floor. To keep the check readable I read the floor block once into a local and compare that local against each default. This reads the same block the old lookups did, so the result is identical.

Take a vanilla stone floor at y = 40 with light 7 and free space. Under the present lines it fails, because stone is not in the chain. Under the new lines it still fails unless someone registers stone; after registration it passes. A `sculk_block` floor at y = 40 with light 7 passes both before and after, and the same spot at y = 51 fails both times. The height cap and the light bound are untouched. The existing tests build the dweller and assert both true and false outcomes from `func_70601_bi`, and they should keep their results because nothing is registered there.

Two new imports from java.util are needed. The comment above the return should mention registered blocks. A test should register a block, place it under a dweller in darkness below y = 50 and expect true. It should also check that registering null has no effect, and that a registered block still fails above y = 50.

@@ -34,8 +34,23 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntitySculkDweller extends EntityMob
 {
+	// Extra floor blocks the dweller may spawn on, on top of the built-in list checked in
+	// func_70601_bi. Registration is meant to happen during mod initialization.
+	private static final List<Block> EXTRA_SPAWN_FLOORS = new ArrayList<Block>();
+	
+	public static void addSpawnFloorBlock(Block block)
+	{
+		if (block != null && !EXTRA_SPAWN_FLOORS.contains(block))
+		{
+			EXTRA_SPAWN_FLOORS.add(block);
+		}
+	}
+	
 	public EntitySculkDweller(World world)
 	{
 		super(world);
@@ -246,24 +261,28 @@
         // canSpawn needs all three world checks on the bounding box to pass. The return ANDs the
         // floor list with light below 8, the height cap and canSpawn. For example, a sculk_block
         // floor at y = 40 with light 7 passes, while the same spot at y = 51 fails.
+        // The floor block is read once and matched against the built-in list and any blocks
+        // registered through addSpawnFloorBlock.
+        Block floor = this.field_70170_p.func_147439_a(i, j - 1, k);
         boolean canSpawn = this.field_70170_p.func_72855_b(field_70121_D) && this.field_70170_p.func_72945_a(this, field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
-        // Spawns only on sculk and deep dungeon blocks, in the dark, at or below y = 50
-    	return (this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.nullstone_bricks ||
-    			this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.grimstone_bricks ||
-    			this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.sculk_bricks ||
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.sculk_block ||
-    			this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.sculk_stone ||
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.sculk_grimstone ||
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.sculk_deepslate ||
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.sculk_nullstone ||
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.sculk_endstone ||
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.inked_sculk_block ||
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150377_bs ||
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.sculk_tentacle_1 ||
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.sculk_tentacle_2 || 
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.nullstone || 
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == RennoVo.carved_vanite_bricks ||
-        		this.field_70170_p.func_147439_a(i, j - 1, k) == OtherModBlocks.deepslate_bricks) && 
+        // Spawns only on sculk and deep dungeon blocks or registered extras, in the dark, at or below y = 50
+    	return (floor == RennoVo.nullstone_bricks ||
+    			floor == RennoVo.grimstone_bricks ||
+    			floor == RennoVo.sculk_bricks ||
+        		floor == RennoVo.sculk_block ||
+    			floor == RennoVo.sculk_stone ||
+        		floor == RennoVo.sculk_grimstone ||
+        		floor == RennoVo.sculk_deepslate ||
+        		floor == RennoVo.sculk_nullstone ||
+        		floor == RennoVo.sculk_endstone ||
+        		floor == RennoVo.inked_sculk_block ||
+        		floor == Blocks.field_150377_bs ||
+        		floor == RennoVo.sculk_tentacle_1 ||
+        		floor == RennoVo.sculk_tentacle_2 || 
+        		floor == RennoVo.nullstone || 
+        		floor == RennoVo.carved_vanite_bricks ||
+        		floor == OtherModBlocks.deepslate_bricks ||
+        		EXTRA_SPAWN_FLOORS.contains(floor)) && 
     			(this.field_70170_p.func_72957_l(i, j, k) < 8 
     			&& this.field_70163_u <= 50) 
     			&& canSpawn;
